The device id fallback chain gives up too early. Every source (android id, telephony device id, stored UUID file) runs inside one try block. If one source throws, for example a permission failure while reading the device id, the whole lookup returns null. The remaining sources are never tried, and the tracker ends up with no user id.

A failing source should be treated like an empty one, and the lookup should move on to the next source. Null should come back only when no source yields an id. Ids that are produced today must not change.

Today getSNO reads the android id from Settings.Secure. If that is null or empty, it asks SNOUtil.getNonNullDeviceId for the telephony device id. If that is also empty, it calls getRandomUUID, which reads or creates the UUID file. All of this sits inside a single try whose catch is empty, followed by a final return null. The fallback therefore reacts only to empty values, never to failures. An exception thrown by any step skips every later step and ends in null.

That is a real gap. The tracker uses the result directly as its user id, so a null here means events carry no user at all. The device id step is the most likely to throw. Reading telephony identifiers depends on a runtime permission, and whether getNonNullDeviceId swallows a SecurityException internally still has to be checked. The code here does not assume it does. It is exactly for such devices that the UUID file exists, yet the current structure never reaches it when the step before it throws.

Take the case where the android id comes back empty and the device id call throws a SecurityException. The current lines produce null. After the change, the lookup skips the failed device id source and reads or creates the UUID file. It returns "e" followed by the last 23 hex chars of that UUID's MD5.

I want each source to be tried on its own, with its own failure handling. The cleanest shape is a fixed order of sources that the lookup walks. The prefixes already name the sources one to one, so I can use them as the keys: an array SOURCE_ORDER holding PREFIX_ANDROID_ID, PREFIX_DEVICE_ID and PREFIX_UUID in the order the existing comment describes. A small package-level helper, readId, takes a context and a prefix and returns that source's raw id. Any exception inside it becomes null. getSNO then loops over the order, skips empty results with TextUtils.isEmpty (equivalent to the old null-or-zero-length test), and hashes the first usable id with its prefix.

One alternative is to wrap each of the three existing calls in its own try/catch while keeping the nested ifs. That works, but it triples the catch blocks and keeps the prefix assignment tangled with the control flow. Adding a fourth source later would mean another nesting level. Driving the loop from the prefixes keeps the order in one place, next to the comment that documents it. It also makes the pairing of prefix and source impossible to get wrong, because readId dispatches on the same constants that end up in the result.

Hashing stays outside the per-source catch. If encryptByteArrayTo24Chars throws (MD5 unavailable), trying another source would not help, since every source goes through the same digest. So that case still returns null, as today. The hashing itself, the 23-char tail, the prefixes and the file name are untouched. Any device that gets an id today gets the identical id afterwards. This matters because the id is sent as the user id, and changing it would split users on the server side.

For a concrete check, suppose the android id is "abc". Its MD5 hex is "900150983cd24fb0d6963f7d28e17f72". The substring from length minus USED_MD5_LENGTH keeps "cd24fb0d6963f7d28e17f72", so both the current and the new code return "acd24fb0d6963f7d28e17f72". The first source in SOURCE_ORDER is the android id, it is non-empty, and the loop returns on its first pass.

The static context field is awkward. getSNO stores the context there only so that getRandomUUID, which takes no arguments, can reach it. I keep the field and the no-arg getRandomUUID because other classes in the package may rely on them. I add a getRandomUUID(Context) overload that does the real work, and the no-arg version delegates to it with the stored field. readId passes its own context explicitly, so the lookup no longer depends on the static being set in the right order. getSNO still assigns the field first, so anything else reading it sees what it sees today.

A null context needs care. Today context.getContentResolver() throws immediately, and the outer catch turns that into null. With per-source catching, the android id step would fail and the lookup would go on to the later sources. If SNOUtil's file helpers happen to tolerate a null context without throwing, the UUID path could then return a freshly generated, never-persisted UUID on every call. That would be an unstable id, worse than null. To keep today's result, getSNO returns null up front when the context is null. This matches the current behaviour for that input rather than adding a new rule.

Another edge case: the UUID source can now be reached in more situations than before, namely whenever an earlier source throws. getRandomUUID already reuses the stored first line and only writes a new UUID when the stored value is empty. Reaching it more often therefore keeps a stable id across calls on the same installation. If reading or writing the file throws, readId returns null. Since it is the last source, getSNO returns null, which is the same outcome as today for that failure.

Several comments must be corrected. The getSNO javadoc says "Any exception gives null", which becomes false. It should say that a throwing source is skipped like an empty one, and that null comes only when no source yields an id or hashing fails. The comment above the prefixes describes the order by emptiness only, so I extend it to cover failures. The getRandomUUID javadoc should state that it uses the context last given to getSNO, and the new overload gets its own short description.

Caller-visible changes: getSNO now returns a prefixed id in cases where it used to return null, namely when an earlier source throws and a later one succeeds. In every other case the result is the same string as before. The tracker's single call, getSNO(context), compiles and behaves unchanged apart from that. The new readId and the getRandomUUID overload are package-level additions and do not affect public callers.

A test should pin down three things. First, with a non-empty android id the result is "a" plus the last 23 MD5 hex chars, for instance "acd24fb0d6963f7d28e17f72" for "abc". Second, when the device id step throws and the android id is empty, the result starts with "e", and a second call returns the same value because the UUID file is reused. Third, a null context still yields null.

@@ -15,9 +15,13 @@
     private static final String RAND_UUID_FILE = "rand_id.mhg";
 
     // We retrieve android id, device id and generated uuid in order : if current id is null or empty, use following id.
+    // A source that throws is treated like an empty one, so a failure in one source does not hide the following ones.
     private static final String PREFIX_ANDROID_ID = "a";
     private static final String PREFIX_DEVICE_ID = "d";
     private static final String PREFIX_UUID = "e";
+
+    // Order in which the sources are tried. Each prefix names its source.
+    private static final String[] SOURCE_ORDER = { PREFIX_ANDROID_ID, PREFIX_DEVICE_ID, PREFIX_UUID };
 
     // Number of trailing MD5 hex chars used, so that prefix + hash is 24 chars long.
     static final int USED_MD5_LENGTH = 23;
@@ -25,23 +29,45 @@
 
     /**
      * Returns a 24-char id made of one prefix char and 23 hex chars. The source is the first
-     * non-empty of: android id, telephony device id, then the UUID stored in a file. Any exception
-     * gives null.
+     * non-empty of: android id, telephony device id, then the UUID stored in a file. A source that
+     * throws is skipped like an empty one. Null is returned for a null context, when no source
+     * gives an id, or when hashing fails.
      */
     public static String getSNO(Context context) {
         SNOCompensator.context = context;
+        if (context == null) {
+            return null;
+        }
+
+        for (String prefix : SOURCE_ORDER) {
+            String id = readId(context, prefix);
+            if (TextUtils.isEmpty(id)) {
+                continue;
+            }
+            try {
+                return encryptByteArrayTo24Chars(prefix, id);
+            } catch(Exception e) {
+                // Every source goes through the same digest, so trying another one would not help.
+                return null;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the raw id of the source named by prefix, which must be one of a, d or e. Any
+     * exception from the source gives null, so the caller moves on to the next source.
+     */
+    static String readId(Context context, String prefix) {
         try {
-            String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            String prefix = PREFIX_ANDROID_ID;
-            if (id == null || id.length() == 0) {
-                id = SNOUtil.getNonNullDeviceId(context);
-                prefix = PREFIX_DEVICE_ID;
-                if (id == null || id.length() == 0) {
-                    id = getRandomUUID();
-                    prefix = PREFIX_UUID;
-                }
+            if (PREFIX_ANDROID_ID.equals(prefix)) {
+                return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            } else if (PREFIX_DEVICE_ID.equals(prefix)) {
+                return SNOUtil.getNonNullDeviceId(context);
+            } else if (PREFIX_UUID.equals(prefix)) {
+                return getRandomUUID(context);
             }
-                return encryptByteArrayTo24Chars(prefix, id);
         } catch(Exception e) {
 
         }
@@ -103,9 +129,17 @@
 
     /**
      * Reuses the first line of the stored file so the id stays the same across calls. Only a
-     * missing or empty value makes a new UUID and writes it.
+     * missing or empty value makes a new UUID and writes it. Uses the context last given to getSNO.
      */
     static String getRandomUUID() {
+        return getRandomUUID(context);
+    }
+
+    /**
+     * Same as getRandomUUID(), but reads and writes the file through the given context instead of
+     * the stored one.
+     */
+    static String getRandomUUID(Context context) {
         String uuid = SNOUtil.getStringFromFile(context, RAND_UUID_FILE);
         if (TextUtils.isEmpty(uuid)) {
             uuid = UUID.randomUUID().toString();
